ReaderBarsState takes an untyped target and a bare integer kind, and nothing ties the two together. A caller has to know that 5 goes with a QuotesListFragment and 6 with a NewAdsReaderViewActivity, and a wrong pair compiles and fails only when the object is invoked. A mistyped number can also silently hide a reader screen. Offer a way to create each of the eight actions by a descriptive name, with the target type checked at compile time. The existing constructor, its kind numbers and the result of every action must stay as they are.

ReaderBarsState is a function object with two public fields, target and kind, and invoke picks a branch with `when (kind)`. Each branch starts by casting target to the class it needs: kind 0 casts to CoreTextFieldSemanticsModifierNode, kind 1 to FrameworkSQLiteOpenHelper, kind 5 to QuotesListFragment, and so on. The pairing of number and class therefore exists only inside the branches. The constructor accepts `Any?` and `Int`, so the compiler has no means of checking it.

This makes the construction side awkward in two ways. The number says nothing about the action, so a reader of a construction site has to open this class to learn what happens. A wrong pair is also accepted without complaint, and the failure appears later, at the point where something invokes the object, which is probably far from the place where the mistake was made.

The else branch makes it slightly worse. Every kind outside 0 to 6 reaches it and hides a ReaderScreenHost. A mistyped kind combined with a ReaderScreenHost target does not fail at all. It hides the screen and returns Unit, so the hide action has no number of its own and a typo looks the same as a deliberate choice.

I want one typed function per action in a companion object, each taking exactly the class that the matching branch casts to and returning a ReaderBarsState. The number is then written in one place, next to the parameter type it belongs to. The numbers themselves become private constants, and the `when` labels use the same constants, so a function and its branch cannot drift apart by one of them being renumbered alone.

I considered replacing the Int with an enum, but kind is a public `@JvmField` and a constructor parameter, so other code probably passes or reads the number, and changing its type would break that code. Splitting the class into eight subclasses has a similar problem: existing construction sites would still need the general class, and I would end up with two dispatch mechanisms. Validating the pair in an init block would move the failure earlier, but it would still be a runtime failure, and it would change when the constructor throws.

The functions are internal rather than public. Some of the parameter classes may themselves be internal, CoreTextFieldSemanticsModifierNode being the likeliest, and Kotlin rejects a public function that exposes an internal type in its signature. With internal visibility the signatures are legal in either case, as long as the callers live in the same module. The cost is that Java code sees mangled names for them, so a Java caller would probably stay with the constructor, which remains public.

For a concrete case, take a QuotesListFragment called fragment. Today `ReaderBarsState(fragment, 2)` compiles, and invoking it reaches the branch that casts to AddBookToBookListFragment, which throws ClassCastException because the two fragments are presumably unrelated classes. With the new functions the caller writes `ReaderBarsState.quotesAdapter(fragment)`, which stores kind 5 and builds the CompositeAdapter. Passing the same fragment to `bookListAdapter` is a type mismatch, so that mistake no longer reaches a running program.

As a second case, take a ReaderScreenHost called host. Today `ReaderBarsState(host, 12)` hides the host, and so does `ReaderBarsState(host, 7)`, because both numbers fall through to else. After the change `ReaderBarsState.hideScreen(host)` stores kind 7 and also lands in else, so the action is the same but the intent is readable. The kind 12 call keeps hiding the host as well. I deliberately leave else as the catch-all instead of giving 7 its own label, because making other numbers throw would alter what the constructor's callers get today.

The targets in the new functions are non-null, whereas the constructor still takes `Any?`. No branch can do anything useful with a null target, since each cast is to a non-null type, so ruling null out at compile time loses nothing. The constants keep the values 0 to 6 for the existing labels, and the branch bodies do not change. The values returned by invoke are therefore the same as before, including the Boolean from kind 0 and the two-value parameter order from kind 3.

The comment at the top of the file describes the casting rule and stays true, but it should also point to the typed functions, because that is where someone about to construct an instance will look. It has to say that the constructor still accepts any pair, otherwise the comment would promise more safety than the class gives. The else branch needs a short remark too, since HIDE_SCREEN is used by a function but appears in no `when` label, and a later reader could take that for an oversight.

A test should call each of the eight functions and check that target is the same instance that was passed and that kind is the expected number: 0 for `copySelection`, 1 for `createOpenHelper`, and so on up to 7 for `hideScreen`. Those numbers should be written as literals in the test, so that renumbering a constant is caught. I would add one check that a ReaderScreenHost built with `hideScreen` is hidden on invoke, and another that the constructor with an arbitrary kind such as 12 still hides it. The targets are Android and library classes, so they will probably have to be mocked.

@@ -3,7 +3,8 @@
  * building a framework SQLite open helper, creating adapters for book-list and quotes fragments,
  * and assembling Koin parameters for reader and sequence screens. Any kind outside 0 to 6 hides a
  * ReaderScreenHost. The target must be the type its kind casts to, or invoke throws
- * ClassCastException.
+ * ClassCastException. The functions of the companion object each create one action and only accept
+ * the target type that action needs. The constructor itself accepts any pair of target and kind.
  */
 package androidx.compose.foundation.text.input.internal
 
@@ -33,14 +34,14 @@
 ) : () -> Any? {
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> {
+            COPY_SELECTION -> {
                 (target as CoreTextFieldSemanticsModifierNode).x.copy()
                 // Returns true after copying, so this kind yields a Boolean.
                 true
             }
             // helper.b serves as the database name. A null name takes the else branch, and
             // SQLiteOpenHelper treats a null name as an in-memory database.
-            1 -> {
+            OPEN_HELPER -> {
                 val helper = target as FrameworkSQLiteOpenHelper
                 val name = helper.b
                 val openHelper: SQLiteOpenHelper
@@ -69,37 +70,75 @@
                 openHelper.setWriteAheadLoggingEnabled(helper.g)
                 openHelper
             }
-            2 -> {
+            BOOK_LIST_ADAPTER -> {
                 val fragment = target as AddBookToBookListFragment
                 AddBookToBookListAdapterFactory.create(fragment, fragment.viewModel)
             }
-            3 -> {
+            SEARCH_PARAMETERS -> {
                 val host = target as ReaderSearchScreenHost
                 // Parameter order is primaryParam then secondaryParam, which is what index-based
                 // lookups see.
                 parametersOf(host.primaryParam, host.secondaryParam)
             }
-            4 -> {
+            SEQUENCE_PARAMETERS -> {
                 val param = target as SequenceViewModelParam
                 // Builds the holder directly, with the param as its single value.
                 ParametersHolder(mutableListOf<Any?>(param))
             }
-            5 -> {
+            QUOTES_ADAPTER -> {
                 val fragment = target as QuotesListFragment
                 CompositeAdapter.Builder()
                     .add(StateFullQuotesAdapter(fragment.viewModel.accept))
                     .build()
             }
-            6 -> {
+            READER_PARAMETERS -> {
                 val activity = target as NewAdsReaderViewActivity
                 // The whole readerArgs() result is the only parameter, unlike hubId-only holders
                 // elsewhere.
                 parametersOf(activity.readerArgs())
             }
+            // HIDE_SCREEN has no label of its own: it lands here, as does every unlisted kind.
             else -> {
                 (target as ReaderScreenHost).hide()
                 Unit
             }
         }
     }
+
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so the values must not change.
+        private const val COPY_SELECTION = 0
+        private const val OPEN_HELPER = 1
+        private const val BOOK_LIST_ADAPTER = 2
+        private const val SEARCH_PARAMETERS = 3
+        private const val SEQUENCE_PARAMETERS = 4
+        private const val QUOTES_ADAPTER = 5
+        private const val READER_PARAMETERS = 6
+        private const val HIDE_SCREEN = 7
+
+        // Each parameter type below is the type that the matching branch of invoke casts to.
+        internal fun copySelection(node: CoreTextFieldSemanticsModifierNode): ReaderBarsState =
+            ReaderBarsState(node, COPY_SELECTION)
+
+        internal fun createOpenHelper(helper: FrameworkSQLiteOpenHelper): ReaderBarsState =
+            ReaderBarsState(helper, OPEN_HELPER)
+
+        internal fun bookListAdapter(fragment: AddBookToBookListFragment): ReaderBarsState =
+            ReaderBarsState(fragment, BOOK_LIST_ADAPTER)
+
+        internal fun searchParameters(host: ReaderSearchScreenHost): ReaderBarsState =
+            ReaderBarsState(host, SEARCH_PARAMETERS)
+
+        internal fun sequenceParameters(param: SequenceViewModelParam): ReaderBarsState =
+            ReaderBarsState(param, SEQUENCE_PARAMETERS)
+
+        internal fun quotesAdapter(fragment: QuotesListFragment): ReaderBarsState =
+            ReaderBarsState(fragment, QUOTES_ADAPTER)
+
+        internal fun readerParameters(activity: NewAdsReaderViewActivity): ReaderBarsState =
+            ReaderBarsState(activity, READER_PARAMETERS)
+
+        internal fun hideScreen(host: ReaderScreenHost): ReaderBarsState =
+            ReaderBarsState(host, HIDE_SCREEN)
+    }
 }
